Feedback mails arrive with only the typed text. The screen shows the phone's model and Android version, but that information never reaches the recipient, so reports cannot be matched to a device. The sent mail should carry the same device details shown on screen.

Today the worker thread builds the mail body only from `neirong`, trimmed. The device line is built separately in `findViewById` from `Build.MODEL` and `Build.VERSION.RELEASE` and is written only into the `type` TextView. The user sees the model and release on the form and will reasonably assume they are part of the feedback, but the body passed to `setBody` never includes them. Whoever reads the feedback has no idea which device or Android version the report is about.

I want one place that formats the device details, used both for the label and for the mail, so the two cannot drift apart. I could read `type.getText()` from inside the thread instead. But that touches a view off the UI thread, and it would also pick up the label's leading space. Building the string from `Build` is a constant lookup and is safe on any thread. So a small private helper returns "型号：<model>    Android版本：<release>". The label keeps its leading space by prefixing " " at the call site, and the on-screen text stays exactly as it is now.

The body gets the device line after a blank line when the user typed something. When the text is empty, the device line becomes the whole body. For example, with typed text "闪退" on a device whose model is "Nexus 5" with release "4.4", the body is "闪退" today. It becomes "闪退\n\n型号：Nexus 5    Android版本：4.4". With an empty text field the body is "" today and becomes just the device line. That also means `setBody` no longer receives an empty string, which it may well reject, so a blank feedback probably still goes out, now carrying the device details.

The subject, recipient, sender and the success and failure handling stay as they are. Only the body's content changes. A mail test that sends through the `fasong` button should check that the received body contains the model and release text. It should also check that the typed content still comes first when present.

@@ -145,7 +145,17 @@
 											String[] emailInfo = GetEmail();
 											if (emailInfo != null)
 											{
+												// Appends the device model and Android release, so the feedback
+												// arrives with the same details shown on screen.
 												String mailbody = neirong.getText().toString().trim();
+												String deviceInfo = GetDeviceInfo();
+												if (mailbody.length() > 0)
+												{
+													mailbody = mailbody + "\n\n" + deviceInfo;
+												} else
+												{
+													mailbody = deviceInfo;
+												}
 												SendMail themail = new SendMail(emailInfo[3], emailInfo[1],
 														emailInfo[2]);
 												themail.setNeedAuth(true);
@@ -306,7 +316,15 @@
 		receiver.setText(sentIn);
 		type = (TextView) this.findViewById(R.id.type);
 		// Shows the device model and Android release from Build.
-		type.setText(" 型号：" + Build.MODEL + "    Android版本：" + Build.VERSION.RELEASE);
+		type.setText(" " + GetDeviceInfo());
+	}
+
+	/**
+	 * Device model and Android release, shown on screen and appended to the mail body.
+	 */
+	private String GetDeviceInfo()
+	{
+		return "型号：" + Build.MODEL + "    Android版本：" + Build.VERSION.RELEASE;
 	}
 
 	/**
